There is no way to copy a message's text from the trend detail screen. The summary is only displayed, so quoting or forwarding the words elsewhere means retyping them. A long press on the message body should copy its text to the clipboard and briefly confirm that it did.

In showMsg, a non-empty content string is passed through InputValidator.filterContent into trendStr. It is then turned into a SpannableString with at-user highlighting and face image spans, and set on views.summaryText. Nothing is attached to that view beyond its text. The only menu on the screen is the top-right dialog, which offers collect, uncollect and delete, so there is no copy action anywhere on the screen.

A long-press listener on summaryText is the natural place for it, because that is the view users touch to read the message. The alternative is another entry in the top-right menu. That would need a new row in the dialog_trend_moreopr layout, and this change does not touch the layout. I copy trendStr rather than the spannable itself. trendStr is the filtered plain text, so face tokens such as "[abc]" stay as readable bracketed text in the paste instead of turning into image spans that other apps cannot show. For the clipboard I use android.text.ClipboardManager. On newer platforms the service object extends that class, so the cast and setText(CharSequence) work across API levels without a version check. A short Toast confirms the copy, and the listener returns true so the long press is consumed.

Only the non-empty branch gets the listener. When content is exactly "", summaryText is set to GONE and cannot be long-pressed, so nothing needs guarding there. trendStr is copied into a final local, copyText, so the anonymous listener can capture it. Because showMsg binds views again on each call, each call that reaches the non-empty branch replaces the listener on the same view. The copied text therefore always belongs to the message shown last. A test should check two things: after a long press on the summary the clipboard holds the filtered content, and onLongClick returns true.

For example, take content "开会[微笑]", where [微笑] is a known face. Today the summary shows the text with an image over the bracket token, and a long press does nothing. After this change the same long press puts trendStr on the clipboard and shows "已复制到剪贴板". If filterContent leaves that input unchanged, trendStr is "开会[微笑]".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -520,6 +522,17 @@
                     }
                 }
                 views.summaryText.setText(ss);
+                // 长按摘要复制正文，表情保留为[xx]文本
+                final String copyText = trendStr;
+                views.summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(copyText);
+                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             
             // 发送时间格式化
